A firmware check for a smart bolt gives up on the first failed download. If either firmware file fails once, for example through a short network drop, the user gets the "download firmware" error and the pending upgrade is lost. With two files, the second is lost too even when the first already arrived. Retrying means pressing the button again, which repeats the BLE version read, the server query and both downloads. Each file should get a few download attempts, with any partial copy cleared in between, before the failure is reported. Success and failure messages should otherwise stay as they are.

Today checkUpdates runs on a worker thread. It reads the bolt's version over BLE (NB-IoT excepted), asks the server for a newer one and splits the "a,b" pairs into version_1/version_2 and url_1/url_2. It removes stale copies with deleteUpgradeFile(downVersion_1) and deleteUpgradeFileNew(downVersion_2). Then it picks one of three branches by which URL is empty. Each branch calls OkHttpUtil.getInstance().download(url, "/ehome/", listener) exactly once per file. Every onDownloadFailed posts message 1 with arg1 1. The handler turns that into mHasNewVersion = false, showCheckVersionErr and the error_msg_download_firmware toast.

So the whole result rests on a single HTTP attempt per file. In the two-file branch, url_2 only starts inside url_1's success callback. A failure on url_2 therefore throws away a url_1 download that already finished. Because mHasNewVersion is now false, the next onUpdateClick calls checkUpdates again. That disconnects and reconnects BLE, queries the server and downloads both files from scratch. A download is far more likely to fail briefly than a server answer is to change between two clicks, so retrying at the download level is the right place.

I give each file a small, fixed number of attempts and report failure only after the last one. The count lives in one private constant, DOWNLOAD_ATTEMPTS, set to 3. That means the first try plus two retries. No caller can set it. The presenter is built only as new CheckUpdateSmartBoltPresenter(this, mBleBaseVo), and the contract gives the view no way to choose a count. A constant keeps the constructor and the contract interface unchanged.

The retry goes in one private helper, downloadWithRetry, which the three branches call instead of the direct OkHttpUtil call. The helper takes the URL, the file name, a flag for which part this is, the attempts left and the caller's listener. It wraps that listener in its own OnDownloadListener. Success and progress pass straight through. On failure it either starts the same download again with one attempt fewer, or, once attempts reach 1, calls the caller's onDownloadFailed. The caller's listeners stay unchanged: the DB update that sets CurrUpgradeStatus to 1, the 1/0 message carrying responseData, and the 1/1 failure message. So the three branches change only in their call line, and their closing "});" still fits because the listener is still the last argument.

I thought about two other approaches. One is a loop around the download on the worker thread. That does not work, because download reports through callbacks and the loop cannot tell when an attempt has ended. That the callbacks arrive later, probably on OkHttp's own thread, also still has to be checked. The other approach is to retry the whole of checkUpdates. That is what the user effectively does today, and it repeats BLE and server work for no gain. A recursive helper that starts the next attempt from the failure callback matches the code's existing pattern. The two-file branch already chains its second download from a callback.

Between attempts, a partial file may sit in ehome/. Before the first attempt the code already clears ehome/<name>.bin for the first part and ehome/<name>.zip for the second, using names derived from the URL's last segment. I reuse exactly those helpers before each retry: deleteUpgradeFile(fileName) when the flag says first part, deleteUpgradeFileNew(fileName) when it says second part. So a retry starts from the same clean state as the first attempt. The name and flag are passed as values: downVersion_1 with false, or downVersion_2 with true. A retry therefore does not read fields that a later checkUpdates could overwrite in the meantime.

Here is an example. The server answers NewVersionNo "1.0,2.0" and UpdateURL ".../fw1.bin,.../fw2.zip". That gives downVersion "fw1,fw2" and responseData "1.0,2.0|fw1,fw2". Under the present lines, if fw1.bin succeeds and fw2.zip fails once, the handler gets what=1, arg1=1. The user sees the download error, and fw1.bin on disk serves no purpose. Under the new lines, that first fw2.zip failure deletes ehome/fw2.zip and starts fw2.zip again with 2 attempts left. If that attempt succeeds, the DB record is marked with status 1 and the handler gets what=1, arg1=0, obj "1.0,2.0|fw1,fw2", exactly as if the first attempt had worked.

Here is a second example, a single-part answer with UpdateURL ",.../fw2.zip". url_1 is empty, so only url_2 is fetched, with name "fw2" and the second-part flag. If all three attempts fail, the wrapper calls the original onDownloadFailed once after the third failure. The handler then sees one what=1, arg1=1, the same single message as today. It does not see one message per failed attempt.

In the two-file branch, each file has its own budget. url_1 gets up to three attempts. Only its eventual success starts url_2, which gets its own three. If url_1 runs out of attempts, url_2 still never starts, as before. I update the comment there, which says a failure of either file posts 1/1. It should now say that this happens only after that file's retries are used up. I also update the class header, which describes the downloads without mentioning retries.

Progress callbacks still pass through to the caller's onDownloading. Those are empty today, so the "Progress is ignored" comment stays true. With retries, the progress from a later attempt starts over. That matters only if someone later wires progress to the view.

One edge case is the thread the retries start from. A retry call happens inside a download callback, not inside the try block of the worker Runnable. If download ever threw synchronously there, the exception would not become message 501. Today the only synchronous failure I would expect is a malformed URL. That would already throw on the first call, which sits inside the try for every file except url_2 in the two-file branch, so the retry path most likely never meets it. I log each retry with the URL and the attempts left, under the same tag the class already uses for download logging. There is no backoff delay. Sleeping inside a network callback thread seems worse than simply issuing the next request, and the retry count is small.

The handler, the message codes and the responseData format stay the same, and so do the DB update and the public methods. The only behaviour a caller notices is that a transient failure can now end in success. It also takes longer to reach the error toast while the progress spinner stays up.

A test should fake the download listener: fail N times, then succeed. With N=2 it should get one 1/0 message and see the delete helper run twice for the right extension. With N=3 it should get exactly one 1/1 message. In the two-file case, a url_1 that fails all three times should mean url_2 is never requested.

@@ -2,7 +2,8 @@
  * Checks a smart bolt's firmware against the server and pre-downloads the new firmware so the view
  * can start an upgrade. On construction a worker thread reads the current version over BLE, except
  * for the NB-IoT lock type. It then asks the server for a newer version, parses the
- * comma-separated version and URL pairs, and downloads one or two files. Worker threads report
+ * comma-separated version and URL pairs, and downloads one or two files, giving each file a few
+ * attempts before a download failure is reported. Worker threads report
  * only by posting Messages whose what code (1, 2, 3, 100, 101, 102, 501, 1001) selects a branch in
  * mHandler, and that branch drives the view. After a successful check, an update click leads to a
  * password prompt, and loginDevice then authenticates with retries before the view is told to
@@ -73,6 +74,11 @@
      * onUpdateClick proceeds to the upgrade or just re-checks.
      */
     private boolean mHasNewVersion = false;
+    /**
+     * How many times each firmware file is requested (first try included) before its download
+     * failure is passed on to the listener and reported as message 1 with arg1 1.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
     private String mCurrentVersion;
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
@@ -371,7 +377,7 @@
                         deleteUpgradeFileNew(downVersion_2);
                         // Only the second part exists, so only url_2 is fetched.
                         if (url_1.length() == 0) {
-                            OkHttpUtil.getInstance().download(url_2, "/ehome/", new OkHttpUtil.OnDownloadListener() {
+                            downloadWithRetry(url_2, downVersion_2, true, DOWNLOAD_ATTEMPTS, new OkHttpUtil.OnDownloadListener() {
                                 @Override
                                 public void onDownloadSuccess() {
                                     LogEx.d("cyssmartbolt",  "--   " + url_2);
@@ -408,9 +414,9 @@
                             });
 
                         } else if (url_2.length() == 0) {
-                            // Only the first part exists, so only url_1 is fetched. Success and
-                            // failure are handled as in the single-file branch above.
-                            OkHttpUtil.getInstance().download(url_1, "/ehome/", new OkHttpUtil.OnDownloadListener() {
+                            // Only the first part exists, so only url_1 is fetched. Success,
+                            // retries and failure are handled as in the single-file branch above.
+                            downloadWithRetry(url_1, downVersion_1, false, DOWNLOAD_ATTEMPTS, new OkHttpUtil.OnDownloadListener() {
                                 @Override
                                 public void onDownloadSuccess() {
                                     List<DevInfo> devInfos = DBManager.getInstance().queryDevInfoByDevAddr(mBleBaseVo.getDevAddr());
@@ -442,14 +448,15 @@
 
                         } else {
                             // Both parts exist, so the downloads run one after the other. url_2
-                            // starts only inside url_1's success callback, so a failure of either
-                            // one posts 1/1 and the second never runs after a first failure.
-                            OkHttpUtil.getInstance().download(url_1, "/ehome/", new OkHttpUtil.OnDownloadListener() {
+                            // starts only inside url_1's success callback. Each file gets its own
+                            // DOWNLOAD_ATTEMPTS tries; once either one runs out it posts 1/1, and
+                            // the second never runs after the first has run out.
+                            downloadWithRetry(url_1, downVersion_1, false, DOWNLOAD_ATTEMPTS, new OkHttpUtil.OnDownloadListener() {
                                 @Override
                                 public void onDownloadSuccess() {
                                     // The database update and success message happen only after
                                     // this second file completes.
-                                    OkHttpUtil.getInstance().download(url_2, "/ehome/", new OkHttpUtil.OnDownloadListener() {
+                                    downloadWithRetry(url_2, downVersion_2, true, DOWNLOAD_ATTEMPTS, new OkHttpUtil.OnDownloadListener() {
                                         @Override
                                         public void onDownloadSuccess() {
                                             List<DevInfo> devInfos = DBManager.getInstance().queryDevInfoByDevAddr(mBleBaseVo.getDevAddr());
@@ -568,6 +575,42 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Downloads url into ehome/ and starts it again after a failure while attempts remain. Before
+     * each retry the partial copy is removed with the same helper used before the first attempt
+     * (deleteUpgradeFileNew for the second part, deleteUpgradeFile for the first). Success and
+     * progress go straight to the listener; only the last failure reaches its onDownloadFailed.
+     */
+    private void downloadWithRetry(final String url, final String fileName, final boolean secondPart,
+                                   final int attempts, final OkHttpUtil.OnDownloadListener listener) {
+        OkHttpUtil.getInstance().download(url, "/ehome/", new OkHttpUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess() {
+                listener.onDownloadSuccess();
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                listener.onDownloading(progress);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                if (attempts > 1) {
+                    LogEx.d("cyssmartbolt",  "--   retry " + url + "   left " + (attempts - 1));
+                    if (secondPart) {
+                        deleteUpgradeFileNew(fileName);
+                    } else {
+                        deleteUpgradeFile(fileName);
+                    }
+                    downloadWithRetry(url, fileName, secondPart, attempts - 1, listener);
+                } else {
+                    listener.onDownloadFailed();
+                }
+            }
+        });
     }
     /**
      * The in-range flag is set by handler case 1001 scan results. The outcome reaches the user
